The tool entry page asks for a permission only before the details page. The camera entry starts its activity straight away, even if the app cannot use the camera. A user who has refused camera access for good gets no route back to it. The details entry can also start several requests, and so several details pages, if it is tapped again while the dialog is open. The camera entry should open only once access is granted. If access was refused for good, the user should land in the app's system settings. One tap should open at most one page. The details page must keep opening whatever the answer, with the grant result passed on as before.

Today the page wires five image views to the click handler, and `onClickCallback` switches on the view id. Four entries build an intent and call `startActivity` directly. The details entry goes through `getPermission`, which asks for `ACCESS_COARSE_LOCATION` through `PermissionUtils`. In its callback it always starts `NetDetailsActivity`, with the `allGranted` flag in the "Permission" extra. The class comment says plainly that only the details page waits on a permission request.

That comment points at the gap. `CameraActivity` is launched with no camera check at all. A camera page that starts without the camera permission will probably show an empty preview or fail when it opens the device. The entry page is the natural place to ask, because it already holds the one permission flow in this screen. The details flow has a second weakness. Nothing stops a second tap on the details image while the system dialog is up. Each tap calls `request()` again, and each callback starts its own `NetDetailsActivity`. A quick double tap can therefore stack two details pages.

I could copy `getPermission` into a second method for the camera. That would duplicate the whole callback setup, and it would still leave both flows open to repeated taps. Instead I want one private helper that takes the permissions to ask for, and whether a permanent refusal should send the user to settings. It also takes a small callback that receives the final grant result. `getPermission` keeps its name and its behaviour on top of it: it always starts the details page and passes `allGranted` in the extra exactly as now, so `NetDetailsActivity` keeps deciding what to show. A new camera method uses the same helper but starts `CameraActivity` only when everything was granted.

The duplicate-tap problem is handled by a single boolean field on the fragment. It is set when a request starts and cleared as soon as the callback runs. While it is set, the helper returns at once, so a second tap on either gated entry does nothing. I keep one flag for both entries on purpose. Two system permission dialogs for different features at the same moment would only confuse the user, and the other three entries are not touched by the flag.

For a permanent refusal, `PermissionUtils` already hands `deniedForever` to the callback, and the library offers `launchAppDetailsSettings`. When a request runs after the user has refused for good, the callback probably arrives at once with that list non-empty. Without help, the camera tap would then silently do nothing forever. So for the camera entry, when `allGranted` is false and `deniedForever` is not empty, the helper opens the app's settings page. I leave this off for the details entry. That page opens anyway and already reacts to the missing grant, so jumping to settings there would change what users see today.

The callback can arrive after the fragment has left its activity, for example if the user answers the dialog and the host is torn down in between. Starting an activity from a detached fragment would throw. The helper therefore returns early when `getActivity()` is null, after clearing the pending flag. This is the one case where the details page no longer opens, and it could only have crashed before. The flag is always cleared before any other check, so a late or refused answer never leaves the entries locked. If the fragment is recreated, the new instance starts with the flag false.

The callback type is a small private interface with one method that takes the grant result, declared next to the flag. It is used only inside this class, so nothing outside changes. The host activity's fragment array still builds it with the no-argument constructor. The test host still adds it with `new TestFragment()`, and neither depends on these private members. The `CameraActivity` import stays in use through the new camera method. The camera permission string comes from `Manifest`, which is already imported. The app manifest probably already declares the camera permission for the camera page; that still has to be checked, because without it the request is refused at once.

Two comments become false and need mending. The class comment must say that the details and camera pages both wait on a request, and that only one request runs at a time. The comment above the details case in the switch claims this entry differs from all the others. Now it should say it behaves like the camera entry.

Two taps show the difference. Suppose the user taps the details image twice before answering the location dialog and then grants access. Today up to two requests are in flight, and each callback can start a `NetDetailsActivity` with "Permission" set to true. With the helper, the second tap finds the flag set and returns, so exactly one details page opens with the extra true. Now suppose the user has refused the camera permanently and taps the camera image. Today `CameraActivity` opens regardless. With the change, the callback reports `allGranted` false with the camera permission in `deniedForever`, so the settings page opens and `CameraActivity` does not.

A test beside the existing tab test should pin down four things. A camera tap without the permission does not start `CameraActivity`. A granted camera tap starts it once. A details tap starts `NetDetailsActivity` with the "Permission" extra matching the grant result. A second details tap while a request is pending starts nothing more. The diagnosis, security and device entries should still open their pages directly, with no permission dialog.

@@ -21,10 +21,20 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
- * Entry page for the network and device tools. Only the details page waits on a permission
- * request.
+ * Entry page for the network and device tools. The details and camera pages wait on a
+ * permission request; only one such request runs at a time.
  */
 public class TestFragment extends BaseNoModelFragment<TestBaseBinding> {
+
+    /**
+     * True while a permission request started from this page is still waiting for an answer.
+     * Further taps on a gated entry are ignored until then, so one tap opens at most one page.
+     */
+    private boolean mRequestPending;
+
+    private interface OnPermissionResult {
+        void onResult(boolean allGranted);
+    }
 
     @Override
     public int onCreate() {
@@ -57,11 +67,45 @@
      * as an extra, and NetDetailsActivity decides what to show.
      */
     private void getPermission() {
-        PermissionUtils permission = PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permission.callback((allGranted, granted, deniedForever, denied) -> {
+        requestThen(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, false, allGranted -> {
             Intent intent = new Intent(mContext, NetDetailsActivity.class);
             intent.putExtra("Permission", allGranted);
             startActivity(intent);
+        });
+    }
+
+    /**
+     * The camera page opens only when the camera permission is granted. After a permanent
+     * refusal the user is sent to the app's settings page instead.
+     */
+    private void openCamera() {
+        requestThen(new String[]{Manifest.permission.CAMERA}, true, allGranted -> {
+            if (allGranted) {
+                Intent intent = new Intent(mContext, CameraActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks for the given permissions unless another request is still pending, then reports the
+     * result once the fragment is still attached.
+     */
+    private void requestThen(String[] permissions, boolean settingsOnDeniedForever, OnPermissionResult result) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        PermissionUtils permission = PermissionUtils.permission(permissions);
+        permission.callback((allGranted, granted, deniedForever, denied) -> {
+            mRequestPending = false;
+            if (getActivity() == null) {
+                return;
+            }
+            if (!allGranted && settingsOnDeniedForever && !deniedForever.isEmpty()) {
+                PermissionUtils.launchAppDetailsSettings();
+            }
+            result.onResult(allGranted);
         });
         permission.request();
     }
@@ -79,14 +123,13 @@
                 startActivity(intent);
                 break;
             case R.id.ivTestCamera:
-                intent = new Intent(mContext, CameraActivity.class);
-                startActivity(intent);
+                openCamera();
                 break;
             case R.id.ivTestDevice:
                 intent = new Intent(mContext, TerminalActivity.class);
                 startActivity(intent);
                 break;
-            // Unlike the other entries, this one opens its activity only from inside the
+            // Like the camera entry, this one opens its activity only from inside the
             // permission callback.
             case R.id.ivTestDetails:
                 getPermission();
